Removing the selected bean from the beans table leaves no row selected, so the user must click again before carrying on. After a removal, the selection should move to the row that takes its place, or to the last row. A different bean that was selected should stay selected.

On a BEAN_REMOVE event the runnable only calls viewer.setInput with the editor input. If the selected bean is the one that went away, nothing in the reloaded table corresponds to the old selection, and nobody picks a new one. BEAN_ADD, by contrast, sets a selection right after its reload, so removal is the odd case where the user loses their place.

The event's bean is no help here, because it is the very one that is gone. What does help is the position: the table keeps its old rows until setInput runs, so I can read the selection index and the selection itself just before the reload. Afterwards I reapply the old selection first. Only if the viewer then reports an empty selection do I choose a row by index, capped at the last one. Always selecting by index would be simpler, but it would move the user off a surviving bean whenever a row above it disappears, unless that bean is in the last row.

Take rows A, B, C with B selected at index 1. When B is removed, the present code reloads to A, C with nothing selected; the new code selects row 1, which is C. With C selected at index 2 and C removed, two rows remain, so Math.min(2, 1) gives 1 and B is selected. If A is removed while C is selected, reapplying the selection keeps C even though its index is now 1.

Two cases must leave the selection empty: nothing selected beforehand, where the index is -1, and removal of the only bean, where the count is 0. A test should pin down both, along with the middle, last and unselected-bean removals. The neighbour may be a different kind of bean, in which case the details shown probably change kind too, which seems acceptable. The comment at the top of run says BEAN_REMOVE only reloads, so it has to describe the new behaviour.

@@ -221,16 +221,29 @@
 			control.getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					// BEAN_ADD, BEAN_ATTR_ADD, BEAN_ATTR_REMOVE and TABLE_NAME_UPDATE reload the table
-					// and select the event's bean, BEAN_REMOVE only reloads, CMR_DELETE reloads and
-					// keeps the current selection, and LINK_TABLE_ADD and LINK_TABLE_REMOVE select the
-					// bean named by the link table.
+					// and select the event's bean, BEAN_REMOVE reloads and keeps the current selection
+					// or moves it to a neighbouring row, CMR_DELETE reloads and keeps the current
+					// selection, and LINK_TABLE_ADD and LINK_TABLE_REMOVE select the bean named by the
+					// link table.
 					if (e.getEventType() == EejbEditModelEvent.BEAN_ADD) {
 						viewer.setInput(page.getEditor().getEditorInput());
 						viewer.setSelection(new StructuredSelection(e.getEnterpriseBean()), true);
 					}
 
 					if (e.getEventType() == EejbEditModelEvent.BEAN_REMOVE) {
-						viewer.setInput(page.getEditor().getEditorInput());
+						// The table still holds its old rows here, so the position is read before the reload.
+						int index = viewer.getTable().getSelectionIndex();
+						ISelection sel = viewer.getSelection();
+						viewer.setInput(page.getEditor().getEditorInput());
+						if (index >= 0) {
+							viewer.setSelection(sel);
+							int count = viewer.getTable().getItemCount();
+							// An empty selection now means that the selected bean itself was removed.
+							if (viewer.getSelection().isEmpty() && count > 0) {
+								Object neighbour = viewer.getElementAt(Math.min(index, count - 1));
+								viewer.setSelection(new StructuredSelection(neighbour), true);
+							}
+						}
 					}
 								
 					if (
